The onboarding guide can only be moved through by swiping. Tapping a dot or a picture does nothing, and pressing back on any page drops the user out of the guide entirely. The enter button and dots also only change when a page is selected, so their starting state comes from the layout, and a one-image guide would never show the enter button.

The guide should let people tap a dot to jump to that page and tap an image to move to the next one. Back should step to the previous page, leaving the screen only from the first page. The correct button and dot state should show from the start.

Today the guide is a ViewPager over five full-screen images. A row of ImageView dots sits below it. Apart from the enter button's click, the only way the screen reacts to the user is the OnPageChangeListener bound in bindListeners. When a page is selected, it shows the enter button and hides the dots on the last position (pageCount - 1), or does the reverse on any other page. Then it calls updatePoints to highlight the matching dot. The enter button's click, handled in onClick, stores "openGuide" in the "baby" preferences, starts MainActivity and finishes.

That leaves three gaps I want to close together, because they are all about how a user moves through the guide.

First, the dots look like a control but are inert. addPointViews creates them as plain ImageViews with no click handling, so tapping one does nothing.

Second, the images themselves ignore taps, and a lot of people tap rather than swipe on an intro screen.

Third, there is no back handling. On page three the system back key behaves as it would anywhere else and leaves the guide, without storing the flag. That is a jarring exit from the middle of a five-page sequence.

There is also a quieter problem in how the visible state is set up. The visibility switch lives only inside onPageSelected. initViews calls pager.setCurrentItem(0) on a pager that is already at item 0, so no selection is dispatched. The first highlighted dot comes from the updatePoints(0) call at the end of addPointViews, and the button and dot-row visibility at start come purely from the layout file, where the button is probably hidden.

For five images that happens to look right. But the comment in buildPageViews claims that adding an image needs no other change, and the same idea applies to removing them. With a single image the guide never selects a page, so it would never show the enter button, and the user would be stuck.

My approach is to pull the visibility and highlighting logic out of the anonymous listener into one private method, showPageState(position). The listener's onPageSelected then just forwards to it, and initViews calls it once after the adapter is set, with pager.getCurrentItem(). That gives one place that decides what the bottom of the screen looks like, used both for the initial state and for every later change.

Because showPageState already highlights the right dot, the updatePoints(0) call at the end of addPointViews becomes redundant. I drop it together with its comment, which would otherwise describe a step that no longer happens there. The dots are still created in buildPageViews as before, so the ordering constraint noted in initViews and in the header still holds.

For movement I add a small showPage(position) helper that every new entry point goes through. It ignores positions below 0 or at or above pageCount, and positions equal to the current item. Otherwise it calls pager.setCurrentItem(position, true) so the move animates like a swipe.

Going through setCurrentItem means the existing page-change path does the rest. onPageSelected fires, showPageState runs, and the dots and the enter button update exactly as they do after a swipe. I deliberately do not update the dots or the button directly from the tap handlers. Doing so would create a second code path that could drift from the listener.

The dots get a tag holding their index and share one click listener, a field on the activity, that reads the tag and calls showPage. The images share another listener that calls showPage(pager.getCurrentItem() + 1). Both listeners are fields initialised inline. They touch pager only when clicked, long after initViews has assigned it, so building them before the pager exists is harmless.

I keep these separate from the activity's own onClick rather than routing everything through it. onClick stays exactly what it is today, the enter action, and it is still only attached to enterButton. Any caller relying on it sees no difference.

Back gets an onBackPressed override. If the pager is past the first item, it steps one page back through showPage. On the first page it calls super.onBackPressed(), so leaving from the start of the guide behaves as it always did, still without writing the flag.

I considered making back on the first page do nothing, or treating it as finishing the guide. Either choice would change what happens to the stored flag, and that flag decides whether the guide shows again, so I leave that path as it is. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

Some edge cases are worth spelling out. Tapping the image on the last page calls showPage(pageCount), which is rejected by the bound check, so nothing moves. The enter button stays the only way forward from there, and that keeps the preference write in one place.

Tapping the already highlighted dot is rejected by the same-item check, so no redundant scroll starts. Dots are hidden on the last page, so they cannot be tapped there anyway. With an empty image array, pageCount would be 0 and every showPage call returns early. updatePoints already copes with having no children.

The dots are only 10dp squares, so they are small tap targets. I leave their size and the raw 10-pixel left margin alone, because changing the look of the row is a separate decision.

A worked example with the five images makes the difference concrete. Starting on item 0, a tap on the third dot (tag 2) does nothing today. After the change, showPage(2) scrolls the pager to item 2. onPageSelected(2) then runs showPageState(2): 2 is not pageCount - 1 = 4, so the button stays invisible, the dots stay visible and dot 2 is drawn with dian1.

Another example is pressing back on item 3. Today that leaves the guide. After the change it calls showPage(2), and the pager animates back to item 2.

At start-up, the five-image guide now explicitly hides the button and shows the dots via showPageState(0), rather than relying on the layout. A one-image guide shows the button immediately, because 0 equals pageCount - 1.

The header comment describes the page listener as the thing that moves the highlighted dot and swaps in the enter button. I extend it to mention dot taps, image taps and back stepping, so it keeps matching the behaviour. The comment about pageCount timing moves with the logic into showPageState and is reworded, since the visibility check now also runs from initViews.

A test should pin down several things. Clicking a dot view selects its index. Clicking an image advances by one and is a no-op on the last page. Back on item 2 lands on item 1, while back on item 0 finishes the activity. Right after creation, enterButton is INVISIBLE for the five-image guide. The existing StartTest only checks which activity starts, so it keeps passing, and GuidePageActivity.start is unchanged for FlashActivity.

@@ -1,6 +1,8 @@
 /*
  * Full-screen onboarding pager of five images with a row of dot indicators below them. A page
  * listener moves the highlighted dot and, on the last page, swaps the dots for the enter button.
+ * Besides swiping, a tap on a dot jumps to its page, a tap on an image moves to the next page, and
+ * back steps to the previous page; only on the first page does back leave the guide.
  * Tapping enter stores "openGuide" as true in the "baby" preferences, opens MainActivity and
  * finishes, so the guide is a one-way step. The dots are built while the pages are built, which
  * ties the setup order in initViews to buildPageViews.
@@ -33,6 +35,25 @@
     private int pageCount;
     private LinearLayout pointLayout;
 
+    // Tapping a guide image moves on to the next page; the last page is left to the enter button.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPage(pager.getCurrentItem() + 1);
+        }
+    };
+
+    // Each dot carries its page index as its tag, so a tap jumps straight to that page.
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // pageCount comes from buildPageViews, which runs in initViews before this
-                // listener is bound. With five images, position 4 shows the button and hides the
-                // dots.
-                if (position == pageCount - 1) {
-                    enterButton.setVisibility(View.VISIBLE);
-                    pointLayout.setVisibility(View.INVISIBLE);
-                }else {
-                    enterButton.setVisibility(View.INVISIBLE);
-                    pointLayout.setVisibility(View.VISIBLE);
-                }
-                updatePoints(position);
+                showPageState(position);
             }
 
             @Override
@@ -80,6 +91,9 @@
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(buildPageViews());
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
+        // The pager already sits on item 0, so no selection is dispatched; apply the starting
+        // button and dot state directly.
+        showPageState(pager.getCurrentItem());
     }
 
     private ArrayList<View> buildPageViews() {
@@ -98,6 +112,7 @@
             view.setImageResource(ids[i]);
             view.setBackgroundColor(Color.rgb(255, 255, 255));
             view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view.setOnClickListener(pageClickListener);
             pageViews.add(view);
         }
         addPointViews(pointLayout, pageViews.size());
@@ -114,9 +129,31 @@
             view.setLayoutParams(params);
             pointLayout.addView(view);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        // Highlights the first dot to match the pager's starting item 0.
-        updatePoints(0);
+            view.setTag(i);
+            view.setOnClickListener(pointClickListener);
+        }
+    }
+
+    private void showPage(int position) {
+        // Out-of-range or current positions are ignored; otherwise the pager's own page listener
+        // updates the dots and the enter button, just as after a swipe.
+        if (position < 0 || position >= pageCount || position == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    private void showPageState(int position) {
+        // pageCount comes from buildPageViews, which runs in initViews before this is first
+        // called. With five images, position 4 shows the button and hides the dots.
+        if (position == pageCount - 1) {
+            enterButton.setVisibility(View.VISIBLE);
+            pointLayout.setVisibility(View.INVISIBLE);
+        }else {
+            enterButton.setVisibility(View.INVISIBLE);
+            pointLayout.setVisibility(View.VISIBLE);
+        }
+        updatePoints(position);
     }
 
     private void updatePoints(int index) {
@@ -146,6 +183,18 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave the
+        // screen as before, without storing the openGuide flag.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, GuidePageActivity.class));
     }
